Clicking the empty track of the horizontal scroll bar currently jumps the view straight to a position worked out from where the click landed, and a held press does nothing more. This is not how scroll bars usually behave, and on a long view one click can throw the user far past what they wanted. A press on the track should instead page the view one viewport at a time towards the pointer. Holding the press should keep paging after the same delay the arrows use, and stop once the handle reaches the pointer, the view can move no further, or the mouse is released or leaves the bar.

Today the bar panel `_cp` has a single click handler for the track. It takes the click x through `RootPanel.scale`, subtracts the left arrow width `_h`, divides by the track width `_cp.width() - 2 * _h` and multiplies by `_viewWidth`. For a click right of the handle it then subtracts `_viewportWidth` and adds `SCROLL_RIGHT_MARGIN`. The result goes to `scrollTo(pos)`, which is the forced variant. The view therefore jumps in one step to a spot computed from the click, and a held press gives nothing beyond that single jump, because click only fires on release.

Take the setup the tests already use: height 14, so `_h` is 13; width 226; viewport 200; view 2000. `maxScrollableRange` is 2000 - 200 + 10 = 1810. The handle size is 200/2000 times (200 - 26), which is 17.4 and so 17. At position 0 the handle starts at 13 and, assuming `right()` is the left offset plus the width, ends at 30. A click at x 113 gives x 100 over a track of 200, so 0.5 of 2000 is 1000. Because 113 is right of 30, that becomes 1000 - 200 + 10 = 810. One click moves the view 810 units. A user who wanted the next screen of content skips four of them.

What I want is conventional track paging, driven by mouse down rather than click. A press on the bare track pages one viewport towards the pointer straight away. While the button is held, a timer pages again in the same direction. It stops when the handle has reached or passed the pointer, when a page no longer moves the view, or when mouse up or mouse out ends it. The arrows already use a 600 ms delay followed by 50 ms repeats, held in `_t` and cancelled by their mouse up and mouse out handlers. I reuse that timing and that field, so the bar has only one repeat running at a time.

The mouse down handler goes on `_cp`, in place of the click handler. `_left` is typed as `BaseWidget` and already takes mouse down, up and out handlers, and `AbsolutePanel` is probably a `BaseWidget` too, so the same registration calls should be available on `_cp`. Presses on the arrows and on the handle bubble up to `_cp`, so the handler has to tell them apart. It uses geometry in the same coordinates the click handler used. An x below `_h` or above `_cp.width() - _h` lies on an arrow. An x from `_handle.right() - _handle.width()` to `_handle.right()` lies on the handle. Both cases return early and leave the event to the arrow's repeat or to the drag. Checking geometry, rather than stopping propagation in the arrows, leaves the arrow handlers as they are.

A single paging step lives in a small private method, `pageTowards(cx, towardsLeft)`. It first checks that the pointer still lies beyond the handle on the chosen side. If so, it calls `scrollMove` with plus or minus `_viewportWidth` in non-proportional mode and reports whether `_pos` changed. `scrollMove` already does what paging needs. It returns early when the handle is hidden, clamps to 0 and `maxScrollableRange`, places the handle at the end of the track through `Long.MAX_VALUE`, and notifies listeners with the right direction through `scrollTo`. Comparing `_pos` before and after is the simplest honest measure of whether anything moved. It also covers a zero viewport, where a page of 0 moves nothing and the repeat ends at once.

The direction is fixed at press time and captured in the timer closure. I considered re-deciding the side on every tick from where the handle is now. That would oscillate: the last page can carry the handle past the pointer, and the next tick would then page back. Holding the direction and stopping once the pointer is no longer beyond the handle on that side avoids this. It matches how native bars stop under the pointer.

The timer guards against going stale. Its `run` only acts while `_t` is still that timer. It reschedules itself only if the step moved the view and `_t` is still that timer, and otherwise clears `_t` if it still owns it. A listener reacting to `scrollMove` could start or cancel another repeat, and an arrow press could replace `_t`, so the identity check keeps a stale timer from rescheduling or nulling a newer one. Before starting, a track press cancels any timer already held. That prevents two repeats running if events arrive in an unexpected order.

Mouse up and mouse out on `_cp` cancel `_t`, written the same way the arrow handlers write it. Mouse out also fires when the pointer moves from the track onto a child such as the handle. That includes the moment the handle slides under a still pointer, which is exactly when paging should end anyway. Mouse up and mouse out from the arrows bubble here as well and cancel a timer their own handlers have just cancelled, which is harmless.

With the new lines, the same press at x 113 from position 0 pages to 200 immediately. Releasing quickly leaves the view at 200 instead of 810. If the press is held, the handle left for position 200 becomes 200/1810 times 183 travel, about 20, plus 13, so 33, with right edge 50. The timer then pages to 400, 600, 800 and 1000 at 600, 650, 700 and 750 ms. At 1000 the handle starts at 114 and ends at 131, so on the next tick 113 is no longer right of the handle and the repeat stops. A press at x 20 with the view at 1000 pages left the same way until the handle's left edge reaches 20, or until position 0 stops further movement.

A few edges need care. Near the end, a page is clamped by `scrollMove` to 1810 with the handle drawn at the end of the track. A further tick finds `_pos` unchanged and stops, so the timer does not spin at the boundary. When the view fits the viewport, `_cp` is hidden and receives nothing. Even if it did, `scrollMove` returns on a hidden handle and `scrollTo` refuses an unforced move unless the view is exactly as wide as the viewport.

Removing the click handler makes several comments false, and they need mending. The class comment speaks of clicks on the bar and of only arrows repeating. `SCROLL_RIGHT_MARGIN` says the margin is added into bar-click targets. The comments on the handle's and the arrows' click stoppers say they keep the bar's click handler from jumping the view. Those stoppers stay, since stopping a click at its source is still harmless, but their comments now just say the click goes no further. The comment on `_t` has to cover a held track press as well as an arrow. The private `scrollTo(long)` is still used by `setViewportWidth` and `adjustHandleSize`, and the click imports are still used by the stoppers, so nothing else goes.

This change is visible to callers: a track click no longer jumps, and a held track press now repeats. Nothing in the public API changes. `ScrollPanel` only builds the bar, sets its height, asks `barIsVisible` and registers `dragResponder`, and the existing tests drive `setViewPosition`, `scrollLeft` and `position`, none of which this touches.

A test should pin down several things. On the 226-wide, 200-of-2000 bar, a mouse down at x 113 from position 0 moves the position to 200 and reports an increasing direction. A mouse down on an arrow or on the handle triggers no paging from the track handler. Firing the timer repeatedly ends with the handle covering or past the pointer and with no rescheduling. A mouse up cancels the repeat. Paging right from 1700 stops at 1810.

@@ -2,10 +2,12 @@
  * Horizontal scroll bar with left and right arrow buttons and a draggable handle, mapping a long
  * view position onto a pixel track between the arrows. The view width and viewport width given to
  * setViewportWidth decide the handle size and whether the bar is shown. The position _pos runs
- * from 0 to maxScrollableRange, which includes a right margin. Arrow presses, clicks on the bar,
- * handle drags and scrollClicks each become a new position, which moves the handle through
+ * from 0 to maxScrollableRange, which includes a right margin. Arrow presses, presses on the
+ * track, handle drags and scrollClicks each become a new position, which moves the handle through
  * scrollLeftForPosition and is reported to the registered listeners with a direction. A held arrow
- * repeats on a timer until mouse up or mouse out.
+ * repeats on a timer until mouse up or mouse out; a held press on the track pages one viewport at
+ * a time towards the pointer until the handle reaches it, the view stops moving, or mouse up or
+ * mouse out.
  */
 package arc.gui.gwt.widget.scroll;
 
@@ -68,8 +70,7 @@
 	
 
 	/**
-	 * Extra pixels the view may scroll past its right end; it is added into maxScrollableRange and
-	 * into bar-click targets right of the handle.
+	 * Extra pixels the view may scroll past its right end; it is added into maxScrollableRange.
 	 */
 	public static int SCROLL_RIGHT_MARGIN = 10;
 
@@ -92,7 +93,7 @@
 	private int _h;
 	private int _dh;
 	/**
-	 * Repeat timer of the arrow currently held, null when no arrow is pressed.
+	 * Repeat timer of the arrow or track press currently held, null when nothing is pressed.
 	 */
 	private Timer _t;
 	private ScrollHoverHandler _hh;
@@ -127,8 +128,7 @@
 			initWidget(_ap);
 			DragAndDrop.makeDraggable(this);
 			
-			// Clicks on the handle are stopped so the bar's click handler does not also jump the
-			// view.
+			// Clicks on the handle are stopped at the handle so they go no further up the page.
 			addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
@@ -305,28 +305,58 @@
 		_right.resizeTo(_h, _h);
 		_cp.add(_right);
 
-		// Click on bar handler
-		_cp.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent ce) {
-				// Maps the click x, less the left arrow, to a fraction of the track between the
-				// arrows and then of the view width: x 100 on a 400-pixel track with a 2000-wide
-				// view gives 500. A click right of the handle subtracts the viewport width and
-				// adds the margin, so the clicked spot comes to the right side of the viewport
-				// rather than the left.
-				int cx = RootPanel.scale(ce.getX());
+		// Press on the track handler
+		_cp.addMouseDownHandler(new MouseDownHandler() {
+			@Override
+			public void onMouseDown(MouseDownEvent event) {
+				// Presses on the arrows and the handle bubble up here too and are left to their
+				// own handlers. A press on the bare track pages one viewport towards the pointer
+				// at once; after 600 ms the timer pages again every 50 ms in the same direction
+				// until the handle reaches the pointer, the view stops moving, or mouse up or
+				// mouse out cancels it.
+				final int cx = RootPanel.scale(event.getX());
 				int hr = _handle.right();
-				int x = cx - _h;
-				int w = _cp.width() - 2 * _h;
-				double rp = (double) x / w;
-				long pos = (long) (_viewWidth * rp);
-			
-				// If click is on right hand side of handle
-				if (cx > hr) {
-					pos -= _viewportWidth;
-					pos += SCROLL_RIGHT_MARGIN;
-				}
-				scrollTo(pos);
+				if (cx < _h || cx > _cp.width() - _h
+						|| (cx >= hr - _handle.width() && cx <= hr)) {
+					return;
+				}
+				final boolean towardsLeft = cx < hr;
+				if (_t != null) {
+					_t.cancel();
+					_t = null;
+				}
+				if (!pageTowards(cx, towardsLeft)) {
+					return;
+				}
+				_t = new Timer() {
+					@Override
+					public void run() {
+						if (_t == this && pageTowards(cx, towardsLeft) && _t == this) {
+							schedule(50);
+						} else if (_t == this) {
+							_t = null;
+						}
+					}
+				};
+				_t.schedule(600);
+			}
+		});
+		_cp.addMouseUpHandler(new MouseUpHandler() {
+			@Override
+			public void onMouseUp(MouseUpEvent event) {
+				if (_t != null) {
+					_t.cancel();
+					_t = null;
+				}
+			}
+		});
+		_cp.addMouseOutHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				if (_t != null) {
+					_t.cancel();
+					_t = null;
+				}
 			}
 		});
 
@@ -368,8 +398,7 @@
 				}
 			}
 		});
-		// Stops arrow clicks from reaching the bar's click handler, which would otherwise also
-		// jump the view.
+		// Stops arrow clicks at the arrow so they go no further up the page.
 		_left.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -544,6 +573,21 @@
 		scrollTo(pos, vpos, pos - _pos, false);
 	}
 
+	/**
+	 * Pages one viewport towards the track x cx while that x is still beyond the handle on the
+	 * side given by towardsLeft. Returns false once the handle has reached or passed cx, or the
+	 * view did not move, so a held press ends rather than paging back and forth.
+	 */
+	private boolean pageTowards(int cx, boolean towardsLeft) {
+		int hr = _handle.right();
+		if (towardsLeft ? cx >= hr - _handle.width() : cx <= hr) {
+			return false;
+		}
+		long before = _pos;
+		scrollMove(towardsLeft ? -_viewportWidth : _viewportWidth, false);
+		return _pos != before;
+	}
+
 	private void scrollTo(long pos) {
 		scrollTo(pos, pos, 0, true);
 	}
